While recording, the timer hands the recorder whatever bitmap was last shown. The recorder was opened with the frame size at the moment recording started, but later frames can come out a different size. This happens when the gyroscope rotation is on, when it is toggled, or when zoom changes the processed frame. The encoder then gets frames that do not match the size it was opened with, so the video may be distorted or the recording may fail. Every frame that reaches a recording should have the recording's size. Its content should keep its proportions, be scaled to fit and be centred.

Recording works like this today. `startSendRecoder` opens the recorder with `Constant.BITMAP_WIDTH` and `Constant.BITMAP_HEIGHT` at 15 fps. A `Timer` then calls `videoRecorder(mBitmap)` every 1000 / 15 milliseconds, and `videoRecorder` passes that bitmap to `addRecoderFrame` unchanged. The two size values are not fixed. `acceptImageData` overwrites them on every frame it decodes with the width and height it has after crop, zoom and the optional rotation. So the size the recorder was opened with is only a snapshot of the first moment, and later frames are not checked against it.

The gyroscope step is the clearest way this goes wrong. When `hasg == 1` and `isShowCirle` is on, `acceptImageData` runs `ImgUtil.rotateBitmap(bitmap, mWifiCameraPic.angle)`. It then takes the size from the rotated result. A bitmap rotated by an angle that is not a multiple of 90 degrees probably grows to the bounding box of the turned image, and that box changes with the angle. During a recording with the gyroscope on, almost every frame therefore has a slightly different size. The same can happen when the user switches the gyroscope display or the zoom ratio mid-recording, though whether `cuttingZoom` changes the output size still has to be checked. Nothing in the recording path reconciles these sizes. The encoder behind `ValsadexRecoderInstanse` most likely expects one fixed frame size, so mismatched frames are probably stretched or rejected.

I want one rule: a frame handed to the recorder always has exactly the size the recording was opened with. Frames that already match should pass through untouched, so the common case of a steady camera with no rotation behaves exactly as now and costs nothing extra.

One option is to stop rotation from changing the size, for example by cropping the rotated bitmap back to its pre-rotation size inside `acceptImageData`. That would change what the live preview shows, which is not my aim, and it would not help with zoom or switch changes. A second option is to restart the recorder whenever the size changes. That would split one recording into several files or drop frames. The least intrusive option is to fit each frame to the recording size at the point where it goes into the recorder. That touches only the recording path and leaves the preview, photos and threshold reporting alone.

To do that, the recording size has to be remembered separately from the constantly moving `Constant` values. I am adding two fields that `startSendRecoder` fills right before it opens the recorder. It then passes those same fields to `startRecoder`, so the values the recorder is opened with are identical to today's. The fields are written on the caller's thread and read on the timer thread, so I make them volatile. The fitting code copies them into locals once per tick, so one frame never sees a mixed width and height.

The fitting itself scales the source uniformly by the smaller of `recordWidth / width` and `recordHeight / height`. That keeps the aspect ratio and guarantees the result fits in both directions. The scaled size is clamped between 1 and the record size, which covers any float rounding that would push it one pixel over. The result is centred on a new ARGB_8888 bitmap of the recording size, which is first filled with black. I use a `Paint` with bitmap filtering so downscaled frames do not look jagged. I always create a new bitmap rather than reusing one buffer. The recorder may keep or queue the bitmap it receives, and today `mBitmap` is a fresh object per frame anyway, so I keep that pattern. A shared buffer redrawn on the next tick could overwrite a frame that has not been encoded yet.

Here is a square case. Say a recording is opened at 480 by 480, and the gyroscope then rotates a frame so that it comes out around 656 by 656. Today the recorder receives a 656 by 656 bitmap despite having been opened at 480 by 480. With the new code the scale is min(480 / 656, 480 / 656), about 0.7317. The drawn size rounds to 480 by 480 at offset 0, 0, so the encoder receives a 480 by 480 frame showing the whole rotated image, shrunk.

Here is a non-square case. The recording is 640 by 480 and a frame arrives at 700 by 600. Today that 700 by 600 bitmap goes straight to `addRecoderFrame`. With the new code the scale is min(640 / 700 ≈ 0.914, 480 / 600 = 0.8) = 0.8. The image is drawn at 560 by 480, starting at left 40 and top 0, so there is a 40 pixel black band on each side and the frame is exactly 640 by 480.

There are a few edge cases. A null bitmap keeps being passed through as null, because that is what the timer does today before any frame exists, and I do not want to decide here how the recorder treats it. If the stored recording size is zero or negative, a frame cannot be fitted. `Bitmap.createBitmap` would throw, so the frame goes through unchanged, as it would today. The corners that `toRoundBitmapMask` leaves transparent now end up black in resized frames. The encoder probably drops alpha anyway, so in practice this likely looks the same as today. Mirroring happens after the size is taken and keeps the size, so it does not affect matching.

Threading needs one more look. `sendFinishRecoder` cancels the timer and clears `IS_RECODEER` but does not touch the stored size. A tick that is already running still fits its frame correctly, because the size stays valid until the next `startSendRecoder` overwrites it. For that reason I deliberately do not reset the size on stop; a reset would open a window in which an unfitted frame could slip through. The fitting runs only inside the `IS_RECODEER` branch, so no work is done when not recording.

Two comments need updating. The note in `acceptImageData` says `startSendRecoder` sizes new recordings from the processed frame size, and it should also say that later frames are fitted to that size. The comment above `startRecoder` should say that the size is kept for the whole recording. Callers such as `CameraManager.startVideoRecoder` and `stopVideoRecoder` keep their signatures and behaviour, and `takePhoto` and `getmBitmap` are unaffected because the preview bitmap itself is never modified.

A test should call the fitting with a bitmap that matches the record size and check that the very same instance comes back. It should feed a larger square bitmap and check that the result has the record size. It should feed the 700 by 600 case against 640 by 480 and check that the output is 640 by 480 with black at column 0 and content in the middle. It should also check that null and a zero record size pass the input through unchanged. That needs Robolectric or an instrumented test, because `Bitmap` and `Canvas` are not usable on a plain JVM.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -238,7 +242,9 @@
         }
 
         // The size is taken after crop, zoom and rotation, and startSendRecoder sizes new
-        // recordings from these values. Mirroring comes after it and keeps the size.
+        // recordings from these values; later frames of the same recording that come out at a
+        // different size are fitted to it in videoRecorder. Mirroring comes after it and keeps
+        // the size.
         Constant.BITMAP_WIDTH = bitmap.getWidth();
         Constant.BITMAP_HEIGHT = bitmap.getHeight();
         //显示
@@ -540,6 +546,13 @@
     }
 
     private Timer timer;
+    /**
+     * Frame size the current or last recording was opened with. It stays fixed for the whole
+     * recording, unlike Constant.BITMAP_WIDTH and BITMAP_HEIGHT, which follow every processed frame.
+     */
+    private volatile int mRecordWidth = 0;
+    private volatile int mRecordHeight = 0;
+    private final Paint mRecordFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     @Override
     public void startVideoRecoder() {
         startSendRecoder();
@@ -572,8 +585,11 @@
             FILE_SAVE_PATH = savePath;
         }
         // Recording uses the size of the last processed frame and 15 fps, matching the timer
-        // period below.
-        ValsadexRecoderInstanse.getInstance().startRecoder(Constant.BITMAP_WIDTH, Constant.BITMAP_HEIGHT, 15, false, false, false, mVideoSavePath, this);
+        // period below. The size is kept for the whole recording, and every frame handed to the
+        // recorder is fitted to it.
+        mRecordWidth = Constant.BITMAP_WIDTH;
+        mRecordHeight = Constant.BITMAP_HEIGHT;
+        ValsadexRecoderInstanse.getInstance().startRecoder(mRecordWidth, mRecordHeight, 15, false, false, false, mVideoSavePath, this);
 
 
         IS_RECODEER = true;
@@ -622,9 +638,42 @@
     private void videoRecorder(Bitmap bitmap) {
         LogWD.writeMsg(this, 16, "videoRecorder: " + IS_RECODEER);
         // IS_RECODEER guards against a timer tick that is already running when a stop clears the
-        // flag.
+        // flag. Frames are fitted to the recording size, because rotation or zoom can change the
+        // size of the shown bitmap while recording.
         if (IS_RECODEER)
-            ValsadexRecoderInstanse.getInstance().addRecoderFrame(bitmap);
+            ValsadexRecoderInstanse.getInstance().addRecoderFrame(fitFrameToRecordSize(bitmap));
+    }
+
+    /**
+     * Returns a frame with exactly the size the recording was opened with. A frame that already
+     * has that size is returned as it is. Any other frame is scaled to fit, keeping its aspect
+     * ratio, and centred on a new black bitmap of the recording size. A null frame, or a missing
+     * recording size, passes through unchanged.
+     */
+    private Bitmap fitFrameToRecordSize(Bitmap bitmap) {
+        int recordWidth = mRecordWidth;
+        int recordHeight = mRecordHeight;
+        if (bitmap == null || recordWidth <= 0 || recordHeight <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == recordWidth && height == recordHeight)
+            return bitmap;
+
+        LogWD.writeMsg(this, 16, "videoRecorder fit frame: " + width + "x" + height + " -> " + recordWidth + "x" + recordHeight);
+        float scale = Math.min((float) recordWidth / width, (float) recordHeight / height);
+        int drawWidth = Math.max(1, Math.min(recordWidth, Math.round(width * scale)));
+        int drawHeight = Math.max(1, Math.min(recordHeight, Math.round(height * scale)));
+        int left = (recordWidth - drawWidth) / 2;
+        int top = (recordHeight - drawHeight) / 2;
+
+        // A new bitmap per frame, because the recorder may still hold the previous one.
+        Bitmap frame = Bitmap.createBitmap(recordWidth, recordHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), mRecordFramePaint);
+        return frame;
     }
 
     @Override
